The helper hands back ciphertext and IV as two separate byte arrays, and decryption needs both back in the right order. Every caller that wants to keep a value in preferences, a database column or an intent extra has to invent its own way of storing the pair and of turning it back into a string. Add a supported single-string form. One value should carry everything needed to decrypt it, with a text convenience on top. Malformed or foreign input should fail with a clear exception rather than a cipher error, and callers need a way to tell packed values from older ones.

Today the public surface of this class is two methods. `encrypt(byte[] data)` returns `Pair.create(cipher.doFinal(data), cipher.getIV())`, so the first element is the ciphertext and the second is the IV the cipher chose. `decrypt(byte[] data, byte[] iv)` takes the two back and, on the GCM path, initialises the cipher with `new GCMParameterSpec(128, iv)` before calling `doFinal`. Both are reasonable primitives, but neither is something a caller can store directly. Anyone persisting a secret has to serialise two arrays, remember which is which, and pick an encoding.

That is where mistakes are likely. One caller might concatenate IV and ciphertext and assume a fixed twelve-byte IV. Another might store them under two keys and let them drift apart. A third might Base64 them with a flag that wraps lines. None of that is this class's concern today, but it is squarely its job: it already owns the key handling and already uses `Base64` with `NO_WRAP` when it keeps the wrapped AES key in `prefs`. A single packed representation belongs next to the cipher code, not in each caller.

I want a self-describing byte layout that is then Base64 encoded with `Base64.NO_WRAP`, the flag the class already uses. The layout is one version byte, one unsigned byte holding the IV length, the IV itself, and then the ciphertext. I store the IV length instead of assuming a constant, because its size depends on the path `encrypt` takes. I would rather the format record it than bake in a number that only holds on one branch. One unsigned byte allows IVs up to 255 bytes, far more than any mode here uses. The packer still refuses anything longer with an `IllegalStateException` rather than truncating it silently.

The version byte costs one byte per value. It lets a later format change be detected instead of misread, and it gives `isPackedValue` something concrete to check besides "decodes as Base64". I keep the layout constants together at the top of the class, under a comment that spells out the order of the fields. Anyone reading the packer and unpacker can check them against a single description.

I considered a delimiter-based string format instead, such as two Base64 parts joined by a separator character. It reads more easily in a debugger. But it needs its own split-and-validate logic, it is slightly larger, and it gives no natural place for a version marker. A binary header followed by one Base64 encoding is simpler to validate precisely. It also matches how the class already treats the wrapped AES key: raw bytes, Base64 with `NO_WRAP`, one preference value.

The new public entry points are `encryptToString(byte[])` and `decryptFromString(String)`. Two text conveniences, `encryptText(String)` and `decryptText(String)`, wrap them with UTF-8, which is the common case for tokens and similar values. The charset is resolved once with `Charset.forName("UTF-8")` into a constant, so the text methods never depend on the platform default. Finally there is a static `isPackedValue(String)`. A caller migrating existing storage can ask whether a stored string is already in the packed form before deciding how to read it.

Internally, `pack` writes the header and copies IV and ciphertext with `System.arraycopy`. `unpackIv` and `unpackCiphertext` slice them back out with `Arrays.copyOfRange`. All header checks live in one place, `readIvLength`. It rejects input shorter than the two header bytes, a version other than the current one, and an IV length that would run past the end of the data. Each failure throws `IllegalArgumentException` with a message that says which check failed. `decryptFromString` also catches the `IllegalArgumentException` that `Base64.decode` throws on bad input and rethrows it with a clearer message, keeping the original as the cause.

The point of all this is that a corrupt or foreign value fails before any cipher is initialised. Today, handing `decrypt` the wrong bytes surfaces as whatever the cipher throws, which says nothing about the real problem. `isPackedValue` reuses `readIvLength` and turns its exceptions into `false`. It also returns `false` for `null`, so it is safe to call on a missing preference.

Nothing about the existing methods changes. `encrypt` and `decrypt` keep their signatures, their return values and their exceptions. The new methods only call them. I add doc comments to both, stating what the two halves of the returned pair are and what `decrypt` expects back, because the packed form depends on that contract. The wrapped-AES-key preference, the key store alias and the cipher transformations are not touched. Values already stored by callers in their own format stay readable exactly as before. The packed form is new, and nothing existing is rewritten into it.

Here is one example on the GCM path. A five-byte input gives a ciphertext of 5 + 16 = 21 bytes, because the 128-bit tag requested in `decrypt`'s `GCMParameterSpec(128, iv)` is the same length the encryptor appends. With the typical twelve-byte GCM IV, the packed array is 2 + 12 + 21 = 35 bytes, and its Base64 encoding is 48 characters with no line breaks. `decryptFromString` on that string reads version 1 and IV length 12 from the header. It checks that 2 + 12 does not exceed 35, slices out the twelve-byte IV and the 21-byte ciphertext, and passes them to `decrypt` unchanged. Under the present code the caller would have had to do all of that by hand.

A second example covers malformed input. A stored string that decodes to the bytes 1 and 40 followed by only ten more bytes is rejected by `readIvLength`. Two plus forty exceeds the twelve bytes present, so the exception message reports an IV length of 40 and a total of 12. The cipher is never touched. A string whose first byte is 2 is reported as an unsupported version. Text that is not Base64 at all fails in the decode step with its own message.

Edge cases. An empty input is valid. The packed array then holds the header, the IV and whatever `encrypt` returned for zero bytes, and unpacking yields that ciphertext slice, which goes back to `decrypt` as is. An IV length of zero is allowed by the format, and `Arrays.copyOfRange` with equal bounds gives an empty array. The version check masks with `0xFF`, so a stray high byte cannot be read as a negative version that slips past the comparison. The IV length is masked the same way. `isPackedValue` only catches `IllegalArgumentException`, which is what both `Base64.decode` and `readIvLength` throw, so a genuine programming error elsewhere still propagates.

A test should pin down several things. First, a round trip through `encryptToString` and `decryptFromString` for empty, short and multi-kilobyte inputs, plus a round trip of non-ASCII text through `encryptText` and `decryptText`. Second, that the packed string never contains a newline. Third, that `isPackedValue` is true for fresh output and false for `null`, for non-Base64 text, for a one-byte value and for a wrong version byte. Fourth, that a packed value whose IV length points past the end throws `IllegalArgumentException` and not a cipher exception. Device-dependent parts, such as the exact IV length, should be read from the header in the test rather than hard-coded.

@@ -12,12 +12,14 @@
 import android.util.Pair;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +29,12 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
+/**
+ * Encrypts small values with keys held in the Android key store.
+ * Callers can either keep ciphertext and IV apart ({@link #encrypt(byte[])} and
+ * {@link #decrypt(byte[], byte[])}) or use the single-string packed form
+ * ({@link #encryptToString(byte[])} and {@link #decryptFromString(String)}).
+ */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class CryptoHelper {
 
@@ -43,6 +51,14 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private Cipher gcmCipher;
+
+    // Layout of the packed form produced by encryptToString: one version
+    // byte, one unsigned IV length byte, the IV, then the ciphertext. The
+    // whole array is Base64 encoded without line wrapping.
+    private static final int PACKED_VERSION = 1;
+    private static final int PACKED_HEADER_LENGTH = 2;
+    private static final int MAX_PACKED_IV_LENGTH = 0xFF;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     CryptoHelper(Context context) throws Exception {
         this.context = context;
@@ -54,6 +70,12 @@
         }
     }
 
+    /**
+     * Encrypts {@code data}. The first element of the returned pair is the
+     * ciphertext and the second is the IV; both must be handed back to
+     * {@link #decrypt(byte[], byte[])}. Use {@link #encryptToString(byte[])}
+     * to get a single storable value instead.
+     */
     public final Pair<byte[], byte[]> encrypt(byte[] data) throws Exception {
         int i = stateCounter + 11;
         stateStep = i % 128;
@@ -74,6 +96,10 @@
         return Pair.create(data, i3 % 2 == 0 ? new byte[1] : new byte[0]);
     }
 
+    /**
+     * Decrypts ciphertext produced by {@link #encrypt(byte[])}, using the IV
+     * that was returned alongside it.
+     */
     public final byte[] decrypt(byte[] data, byte[] iv) throws Exception {
         int i = stateCounter + 83;
         stateStep = i % 128;
@@ -100,6 +126,65 @@
             return cipher.doFinal(data);
         }
         return data;
+    }
+
+    /**
+     * Encrypts {@code data} and returns ciphertext and IV packed into a
+     * single Base64 string, suitable for storing as one value.
+     */
+    public final String encryptToString(byte[] data) throws Exception {
+        Pair<byte[], byte[]> result = encrypt(data);
+        byte[] packed = pack(result.first, result.second);
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses {@link #encryptToString(byte[])}.
+     *
+     * @throws IllegalArgumentException if {@code packed} is not a value in
+     *         the packed form.
+     */
+    public final byte[] decryptFromString(String packed) throws Exception {
+        byte[] raw;
+        try {
+            raw = Base64.decode(packed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("packed value is not valid Base64", e);
+        }
+        byte[] iv = unpackIv(raw);
+        byte[] ciphertext = unpackCiphertext(raw, iv.length);
+        return decrypt(ciphertext, iv);
+    }
+
+    /**
+     * Encrypts {@code text} as UTF-8 and returns it in the packed form.
+     */
+    public final String encryptText(String text) throws Exception {
+        return encryptToString(text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Reverses {@link #encryptText(String)}.
+     */
+    public final String decryptText(String packed) throws Exception {
+        return new String(decryptFromString(packed), TEXT_CHARSET);
+    }
+
+    /**
+     * Returns whether {@code value} has the header of a value produced by
+     * {@link #encryptToString(byte[])}, so callers can tell packed values
+     * apart from anything they stored before the packed form existed.
+     */
+    public static boolean isPackedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            readIvLength(Base64.decode(value, Base64.NO_WRAP));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Cipher getDecryptCipher() {
@@ -267,6 +352,30 @@
         return secretKey;
     }
 
+    // Builds the packed layout: version, IV length, IV, ciphertext.
+    private static byte[] pack(byte[] ciphertext, byte[] iv) {
+        if (iv.length > MAX_PACKED_IV_LENGTH) {
+            throw new IllegalStateException("IV too long to pack: " + iv.length);
+        }
+        byte[] packed = new byte[PACKED_HEADER_LENGTH + iv.length + ciphertext.length];
+        packed[0] = (byte) PACKED_VERSION;
+        packed[1] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, PACKED_HEADER_LENGTH, iv.length);
+        System.arraycopy(ciphertext, 0, packed, PACKED_HEADER_LENGTH + iv.length, ciphertext.length);
+        return packed;
+    }
+
+    // Reads the IV out of a packed value after checking its header.
+    private static byte[] unpackIv(byte[] packed) {
+        int ivLength = readIvLength(packed);
+        return Arrays.copyOfRange(packed, PACKED_HEADER_LENGTH, PACKED_HEADER_LENGTH + ivLength);
+    }
+
+    // Reads the ciphertext that follows the IV in a packed value.
+    private static byte[] unpackCiphertext(byte[] packed, int ivLength) {
+        return Arrays.copyOfRange(packed, PACKED_HEADER_LENGTH + ivLength, packed.length);
+    }
+
     // Decodes an obfuscated string from the character table.
     private static String decodeString(char k, int loc, int len) {
         int i = stateStep + 117;
@@ -297,4 +406,20 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Validates the header of a packed value and returns the stored IV length.
+    private static int readIvLength(byte[] packed) {
+        if (packed.length < PACKED_HEADER_LENGTH) {
+            throw new IllegalArgumentException("packed value too short: " + packed.length);
+        }
+        int version = packed[0] & 0xFF;
+        if (version != PACKED_VERSION) {
+            throw new IllegalArgumentException("unsupported packed version: " + version);
+        }
+        int ivLength = packed[1] & 0xFF;
+        if (PACKED_HEADER_LENGTH + ivLength > packed.length) {
+            throw new IllegalArgumentException("packed value truncated: IV length " + ivLength + ", total " + packed.length);
+        }
+        return ivLength;
+    }
 }
